When an app-activity report fails part way, for instance because a service it needs is not available yet, JobModel's active-event parameters are cleared anyway. The wake and launch counts gathered for that report are lost, and it is treated as if it had gone out. A failed report should leave those figures in place so that a later one carries them. The next attempt should come sooner than the normal reporting interval, but repeated failures must not cause an attempt on every wake-up. Listeners should still be refreshed after every attempt, and a failing screen-light report must not cause the activity event to be sent twice.

The try block in sendAppActiveEvent does several jobs in a row: it initializes logging, resumes the app state service, initializes the statistics service, fills the event from JobModel and a handful of services, sends it, and finally triggers the screen-light report. Any Throwable from any of those steps lands in one catch that only passes it to ThrowableReporter. After the catch, jobModel.clearActiveEventParams(curr_time) runs unconditionally, and the comment above it says so openly: the clear happens after a failed send as well as a successful one.

That is the weakness. The event is the only consumer here of the counters read from mGcmEventWakeTimes, mAlarmEventWakeTimes, mSyncEventWakeTimes and mLaunchTimes, and clearing them after a failure throws away data that nobody has received. Because clearActiveEventParams is given curr_time, it probably also stores that value as the last send time, so the throttle then treats the failed attempt as a completed report. The failure is not exotic either: every getServiceOrNull result is dereferenced directly, so a single missing service is enough to trigger it.

Take a concrete case with an interval of 240000 ms, a last send time of 1000000, a current time of 1240000, a stored GCM count of 5 and a launch count of 3. The gap is exactly 240000, so isReadyToSend passes. Suppose the NetClientConfig service is null: getNetSdkType throws, nothing is sent, and the clear runs. If the clear does what its name and argument suggest, a call at 1300000 sees a gap of 60000 and is skipped, and the next event that does go out no longer contains the 5 and the 3.

The first decision is what counts as sent. I set a local flag right after StatisticSender.sendEvent returns, before the screen-light call. The position matters, because ScreenStateEventHelper.sendScreenLightEvent sits in the same try. If it throws, the activity event has already been handed over, and keeping the counters would report them a second time. With the flag set between the two calls, such an exception is still passed to ThrowableReporter, but the clear goes ahead as it does today.

Only skipping the clear is not enough, though. The throttle depends on mLastActiveEventSendTime, and if that stays untouched after a failure, isReadyToSend keeps passing on every call. On a device where a service stays broken, each wake-up would then run AppLog.init, the service initialization and the throwable report again. Some spacing between failed attempts is needed, and it has to be separate from the stored send time, since that value should keep meaning the last real report.

I considered writing a made-up send time into JobModel, shifted so that the normal check would pass earlier. That would mix two meanings in one stored value, and other code may read it. A small in-memory helper, FailedSendBackoff, is cleaner: it remembers how many sends in a row have failed and when the last one did. It is static because the JobModel state it guards comes from a shared instance, so two notifier objects would otherwise disagree about when to try again. Losing it when the process dies is acceptable; a fresh process simply tries once straight away.

The wait starts at one minute and doubles with each further failure, up to ten doublings, and is capped by getInterval(). The cap matters in the debug configuration, where the interval is four minutes: the waits become 60000, 120000, 240000 and then 240000 again, never longer than the normal gap. Without the cap, the helper could make a failed report wait longer than a successful one. I time the wait with SystemClock.elapsedRealtime() rather than the wall clock, so a time change by the user neither lengthens nor shortens that wait.

There is one trap in where getInterval() gets called. It dereferences FeatureFlagService and possibly FeatureFlags, outside any try. isReadyToSend avoids it when the last send time is not positive, so a first attempt with those services missing does not throw today. If I computed the delay while recording the failure, that path would start throwing at the caller. Instead the cap is looked up only in isRetryDue, when a failure is pending and another call arrives. Under the present code such a second call most likely consults the interval anyway, since a send time has probably been stored by then.

Back to the example under the new behaviour. At 1240000 the null service still throws and is still reported, but the counters stay at 5 and 3 and one failure is recorded. A call 60000 ms later passes both checks, because the stored send time is still 1000000 and the one-minute wait is over. If the service is there now and the source is "From App Launch", the event carries gcm_wake_times 5 and launch_times 3, plus anything counted in between. The backoff is then reset and the parameters are cleared with the new time.

Listeners need some thought, because dispatchEventSend currently runs after a failure too. I keep that, as listeners may do work of their own that should not depend on the report succeeding. The visible difference is that they can be refreshed more often while failures last, at the pace of the retries, and that they then see uncleared values in JobModel. The failure is recorded before the dispatch, so a listener that calls sendAppActiveEvent from refresh() is held back by the wait instead of looping straight into another attempt.

A retry is an ordinary report made by whichever call comes next. It uses that call's source, and active_duration is computed up to the new current time. The explicit wake count passed with the failed call is not carried over. Callers probably take that number from the same JobModel counter, in which case keeping the counter is sufficient and adding the passed value on top would count it twice; that is worth checking at the call sites.

I also move the filling of the event into its own method, buildActiveEvent. It only reads from JobModel and the services and changes nothing, which is the property the retry relies on: an exception half way through gathering leaves the stored state exactly as it was. The field values, the null result for unknown sources and the rule that the passed count replaces only the matching counter stay as they are, and so do the serialized names, so whatever receives the event needs no change.

The helper's methods are synchronized, since wake-ups may arrive on different threads. This does not make the whole send atomic: two simultaneous calls can still both pass the checks, just as they can today, and I leave that alone. isDue returns true when no failure is recorded, so a reset slipping in between the two questions asked by isRetryDue cannot produce a strange shift.

Tests should pin down four things. A failure while building the event leaves the counters and the send time untouched and still refreshes listeners. A call before the wait is over does nothing, and one exactly at 60000 ms goes through. A throwing screen-light report after a successful send still clears the parameters and records no failure. Finally, the delay sequence should be checked directly on the helper with a cap of 240000, including that a successful send brings the next wait back to one minute.

@@ -4,12 +4,15 @@
  * logging and state services and fills an app_current_active event from JobModel wake and launch
  * counters plus push and network settings. It then sends the event, triggers a screen-light
  * report, clears JobModel's active-event parameters and calls refresh() on every registered
- * listener. markAppLaunchTime and markAppLaunched store the launch time and launch counter that
+ * listener. When the event cannot be sent, the parameters stay in JobModel for a later report,
+ * listeners are still refreshed, and the next try waits for a delay that grows with each failure
+ * in a row. markAppLaunchTime and markAppLaunched store the launch time and launch counter that
  * later reports read, and sendLaunchTechEvent sends a launch_tech event with no throttle.
  */
 package com.jalnelin.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.i18n.business.framework.legacy.service.appstate.AppStateManager;
@@ -44,8 +47,14 @@
     private static final String TEST_TAG = "MY_TEST";
 
     /**
-     * Listeners refreshed after each active-event report. Duplicates are allowed, so a listener
-     * registered twice is refreshed twice, and the plain ArrayList has no synchronization.
+     * Shared by all instances, like the JobModel state whose sending it delays after a failure.
+     */
+    private static final FailedSendBackoff sSendBackoff = new FailedSendBackoff();
+
+    /**
+     * Listeners refreshed after each try to report the active event, whether it was sent or not.
+     * Duplicates are allowed, so a listener registered twice is refreshed twice, and the plain
+     * ArrayList has no synchronization.
      */
     public List<Refreshable> sListeners = new ArrayList<>();
 
@@ -92,46 +101,24 @@
         }
         JobModel jobModel = JobModel.getInstance();
         long curr_time = System.currentTimeMillis();
-        // A null context or a throttled call skips everything below, including the clear and the
-        // listener refresh.
-        if (context != null && curr_time > 0 && isReadyToSend(curr_time, jobModel.mLastActiveEventSendTime.getValue())) {
+        // A null context, a throttled call or a retry that is not due yet skips everything below,
+        // including the clear and the listener refresh.
+        if (context != null && curr_time > 0 && isReadyToSend(curr_time, jobModel.mLastActiveEventSendTime.getValue()) && isRetryDue()) {
+            boolean sent = false;
             try {
                 // 上报启动事件前初始化下
                 AppLog.init(context);
                 // Each getServiceOrNull result is dereferenced directly; a null service throws
-                // into the catch below, so the event is not sent, but the clear and refresh after
-                // the try still run.
+                // into the catch below, so the event is not sent and the parameters are kept for
+                // a retry, while the refresh after the try still runs.
                 ServiceManager.getServiceOrNull(AppStateManager.class).onResume(context);
                 ServiceManager.getServiceOrNull(StatisticService.class).init(context);
-                AppCurrActiveEventV3 appCurrActiveEv = new AppCurrActiveEventV3();
-                // Source strings outside the known five map to null, so wake_up_source is reported
-                // as null for them.
-                appCurrActiveEv.mSource = appCurrActiveEv.mapSourceValue(source);
-                appCurrActiveEv.mGcmWakeTimes = jobModel.mGcmEventWakeTimes.getValue();
-                appCurrActiveEv.mAlarmWakeTimes = jobModel.mAlarmEventWakeTimes.getValue();
-                appCurrActiveEv.mSyncAdapterWakeTimes = jobModel.mSyncEventWakeTimes.getValue();
-                appCurrActiveEv.mAppNotifyStatus = UtilsKt.booleanToInt(ServiceManager.getServiceOrNull(PushService.class).isAppPushEnable());
-                appCurrActiveEv.mSysNotifyStatus = UtilsKt.booleanToInt(ServiceManager.getServiceOrNull(PushService.class).isSystemPushEnable(BaseApplication.getInstance()));
-                appCurrActiveEv.mNetSdkType = ServiceManager.getServiceOrNull(NetClientConfig.class).getNetSdkType();
-                appCurrActiveEv.mInstallDynamicModules = DynamicInstaller.getInstalledFeatures().toString();
-                appCurrActiveEv.mLaunchTimes = jobModel.mLaunchTimes.getValue();
-                appCurrActiveEv.mCronetAvailAble = UtilsKt.booleanToInt(ServiceManager.getServiceOrNull(NetClientConfig.class).isCronetAvailable());
-                appCurrActiveEv.mSettingEnableTTNet = UtilsKt.booleanToInt(ServiceManager.getServiceOrNull(NetClientConfig.class).isTTNetEnabled());
-                // The passed count overrides only the JobModel counter that matches the source;
-                // for "From App Launch" or "From Others" all three stored counters are reported
-                // unchanged.
-                if ("From GCM".equals(source)) {
-                    appCurrActiveEv.mGcmWakeTimes = mGcmWakeTimes;
-                } else if ("From AlarmManager".equals(source)) {
-                    appCurrActiveEv.mAlarmWakeTimes = mGcmWakeTimes;
-                } else if ("From Sync Adapter".equals(source)) {
-                    appCurrActiveEv.mSyncAdapterWakeTimes = mGcmWakeTimes;
-                }
-                // Milliseconds since the launch time stored by markAppLaunchTime, e.g. a launch at
-                // 5000 and now 65000 give 60000.
-                appCurrActiveEv.mActiveDuration = curr_time - jobModel.mLastAppActiveTime.getValue();
+                AppCurrActiveEventV3 appCurrActiveEv = buildActiveEvent(jobModel, source, mGcmWakeTimes, curr_time);
                 StatisticSender.getInstance();
                 StatisticSender.sendEvent(context, appCurrActiveEv);
+                // Set before the screen-light report, so a failure there does not make the next
+                // call send the same counters again.
+                sent = true;
                 // Receives the application context and queues its own report on a thread pool, so
                 // it does not block this send.
                 ScreenStateEventHelper.sendScreenLightEvent(context.getApplicationContext());
@@ -139,11 +126,52 @@
             } catch (Throwable e) {
                 ThrowableReporter.reportThrowable(e);
             }
-            // Runs outside the try, so the clear and the listener refresh happen after a failed
-            // send as well as a successful one.
-            jobModel.clearActiveEventParams(curr_time);
+            if (sent) {
+                sSendBackoff.reset();
+                jobModel.clearActiveEventParams(curr_time);
+            } else {
+                // The counters and the last send time stay as they are, so the next try reports
+                // them; only the backoff holds that try back.
+                sSendBackoff.recordFailure(SystemClock.elapsedRealtime());
+            }
+            // Runs outside the try, so the listener refresh happens after a failed send as well as
+            // a successful one.
             dispatchEventSend();
         }
+    }
+
+    /**
+     * Fills an active event from JobModel and the push and network services. It only reads, so an
+     * exception thrown half way leaves the stored counters intact.
+     */
+    private static AppCurrActiveEventV3 buildActiveEvent(JobModel jobModel, String source, int wakeTimes, long curr_time) {
+        AppCurrActiveEventV3 appCurrActiveEv = new AppCurrActiveEventV3();
+        // Source strings outside the known five map to null, so wake_up_source is reported as null
+        // for them.
+        appCurrActiveEv.mSource = appCurrActiveEv.mapSourceValue(source);
+        appCurrActiveEv.mGcmWakeTimes = jobModel.mGcmEventWakeTimes.getValue();
+        appCurrActiveEv.mAlarmWakeTimes = jobModel.mAlarmEventWakeTimes.getValue();
+        appCurrActiveEv.mSyncAdapterWakeTimes = jobModel.mSyncEventWakeTimes.getValue();
+        appCurrActiveEv.mAppNotifyStatus = UtilsKt.booleanToInt(ServiceManager.getServiceOrNull(PushService.class).isAppPushEnable());
+        appCurrActiveEv.mSysNotifyStatus = UtilsKt.booleanToInt(ServiceManager.getServiceOrNull(PushService.class).isSystemPushEnable(BaseApplication.getInstance()));
+        appCurrActiveEv.mNetSdkType = ServiceManager.getServiceOrNull(NetClientConfig.class).getNetSdkType();
+        appCurrActiveEv.mInstallDynamicModules = DynamicInstaller.getInstalledFeatures().toString();
+        appCurrActiveEv.mLaunchTimes = jobModel.mLaunchTimes.getValue();
+        appCurrActiveEv.mCronetAvailAble = UtilsKt.booleanToInt(ServiceManager.getServiceOrNull(NetClientConfig.class).isCronetAvailable());
+        appCurrActiveEv.mSettingEnableTTNet = UtilsKt.booleanToInt(ServiceManager.getServiceOrNull(NetClientConfig.class).isTTNetEnabled());
+        // The passed count overrides only the JobModel counter that matches the source; for
+        // "From App Launch" or "From Others" all three stored counters are reported unchanged.
+        if ("From GCM".equals(source)) {
+            appCurrActiveEv.mGcmWakeTimes = wakeTimes;
+        } else if ("From AlarmManager".equals(source)) {
+            appCurrActiveEv.mAlarmWakeTimes = wakeTimes;
+        } else if ("From Sync Adapter".equals(source)) {
+            appCurrActiveEv.mSyncAdapterWakeTimes = wakeTimes;
+        }
+        // Milliseconds since the launch time stored by markAppLaunchTime, e.g. a launch at 5000 and
+        // now 65000 give 60000.
+        appCurrActiveEv.mActiveDuration = curr_time - jobModel.mLastAppActiveTime.getValue();
+        return appCurrActiveEv;
     }
 
     @Override
@@ -158,7 +186,8 @@
     @Override
     public void markAppLaunched() {
         JobModel instance = JobModel.getInstance();
-        // The incremented count is what the next active event reports as launch_times.
+        // The incremented count is what the next active event reports as launch_times; a failed
+        // send keeps it for the event after that.
         int launchtimes = instance.mLaunchTimes.getValue();
         instance.mLaunchTimes.setValue(launchtimes + 1);
     }
@@ -183,6 +212,12 @@
         return last_time <= 0 || (curr_time - last_time) >= getInterval();
     }
 
+    private static boolean isRetryDue() {
+        // The interval is looked up only while a failure is pending, so a first try never depends
+        // on the feature flag services because of this check.
+        return !sSendBackoff.isPending() || sSendBackoff.isDue(SystemClock.elapsedRealtime(), getInterval());
+    }
+
     /**
      * 上报时间间隔 测试
      */
@@ -194,6 +229,48 @@
             return TimeUnit.MINUTES.toMillis(4);
         }
         return TimeUnit.SECONDS.toMillis(JobModel.activeEventIntervalSeconds);
+    }
+
+    /**
+     * Spaces out the tries that follow a failed active-event send. Times are elapsedRealtime
+     * milliseconds, so changes of the wall clock have no effect. The state is kept in memory only,
+     * so a new process tries again at once.
+     */
+    static class FailedSendBackoff {
+        private static final long FIRST_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+        private static final int MAX_DOUBLINGS = 10;
+
+        private int mFailures;
+        private long mLastFailureTime;
+
+        synchronized boolean isPending() {
+            return mFailures > 0;
+        }
+
+        synchronized void recordFailure(long now) {
+            // Counting stops once the delay has reached its last doubling.
+            if (mFailures <= MAX_DOUBLINGS) {
+                mFailures++;
+            }
+            mLastFailureTime = now;
+        }
+
+        synchronized void reset() {
+            mFailures = 0;
+            mLastFailureTime = 0;
+        }
+
+        /**
+         * The delay is 1 minute after the first failure and doubles with each further one, but
+         * never exceeds maxDelay, e.g. a maxDelay of 240000 gives 60000, 120000, 240000, 240000.
+         */
+        synchronized boolean isDue(long now, long maxDelay) {
+            if (mFailures == 0) {
+                return true;
+            }
+            long delay = Math.min(FIRST_DELAY_MILLIS << (mFailures - 1), maxDelay);
+            return now - mLastFailureTime >= delay;
+        }
     }
 
     /**
